The local message history can only grow, never be refreshed. When the server changes the state, reply text or update time of an issue the user already has, the new copy is silently dropped as a duplicate. The stored row stays stale, and the history the service screen reloads shows outdated information. There is also no way to read back one stored message by user and issue id without loading the whole history.

Stored messages should be refreshable in place, leaving their identity and sent mark untouched. A single message should be readable on its own. Issue id "-1" cannot identify one row and should be refused for both.

Today the class has five public operations: insert, an existence check, a whole-history read and two deletes. insertMsg first asks isExisted whether a row with the same userid and issueid is already in msg_history. If so, it writes nothing and returns false. That guard stops duplicates, but nothing else in the class lets a caller change a stored row. A message that arrives again with a new state, a new content or a later updatetime is treated exactly like a duplicate and thrown away. The only way to refresh it would be to delete it with deleteUserMsg(userId, issueid) and insert it again. That loses the row's place in the table, and callers would have to know to do it.

Take an example. User "42" has issue "7" stored with state "open". Later a bean arrives for "42"/"7" with state "closed" and a new updateTime. Under the present lines insertMsg calls isExisted, the query finds the row, moveToFirst is true, and insertMsg returns false. A later getMsgList("42") still hands back state "open". Under the new lines a caller can instead ask for the stored row to be updated. The row then carries "closed" and the new update time, and the call returns 1, the number of rows SQLite reports as changed.

I want the refresh to write only the columns that can really change after a message is first stored: flag, updatetime, state and content. userid and issueid form the key and must not move. isSended is forced to true by insertMsg whatever the bean says, and an update has no reason to disturb that. pIssueId and createtime describe where the message came from and when. Overwriting them from a partially filled bean could blank out good data, so the update leaves them alone. To keep insert and update in step for the shared columns, I move the four put calls into one private helper. insertMsg calls it, and so does the new update. The insert keeps writing userid, isSended, issueid, pIssueId and createtime itself, so the ContentValues it hands to mDb.insert holds the same nine keys with the same values as before. The comment about isSended stays beside the line it describes.

The update returns an int in the style of the deleteUserMsg overloads rather than a boolean. That lets a caller tell three cases apart: a row was refreshed (1), no stored row matched (0, as SQLite reports for an update whose where clause matches nothing), and the arguments were unusable (-1). A null bean, userId or issueId gives -1 with a log line. I choose not to throw the way isExisted does. The delete methods already set the pattern of logging and returning -1, and an update that silently does nothing is easy to check for.

Issue id "-1" needs care. isExisted deliberately never treats it as stored, so every such message becomes its own row. An update with "userid=? AND issueid=?" and "-1" would rewrite every one of those rows at once with the same content. That would wipe out history. So the update refuses "-1" and returns -1 without touching the table. For the same reason the single-message read refuses "-1" and returns null: there is no one row for it to return.

The single-message read follows the shape of isExisted. It runs the same query with the same selection, moves to the first row and builds a ServiceBean from it. If no row matches, it returns null. With the example above, after the refresh, reading "42"/"7" gives a bean with state "closed", isSended true and the original pIssueId and createtime. Reading "42"/"8" when nothing is stored gives null.

Building a bean from a row is currently written out inline in getMsgList's loop. Copying those twenty-odd lines into the new read would make two places that must agree on column names and on how the flag and isSended text is turned into booleans. I pull the loop body out into a private method that takes the cursor and returns the bean. getMsgList then adds whatever that method returns on each moveToNext, and the new read calls it once after moveToFirst. I move the body without change, including the equals("1") tests and their brace styles. So getMsgList reads each row exactly as it does now.

One behaviour deserves a close look: a null flag or isSended column. Today flagStr.equals("1") throws, the catch in getMsgList prints the stack trace, and the method returns the rows read so far. With the body in a helper, the exception still rises out of the helper, through the while loop, into the same catch. getMsgList's result in that case is the same partial list. In the single-message read, the same exception lands in its own catch and the method returns null, because the bean variable was never assigned. I move the explanatory comment into the helper and reword it to say that each caller's catch decides the outcome. The old wording, "the catch below", would no longer be true there.

The class comment at the top describes every operation. It has to mention the refresh and the single read, and it has to say that both refuse "-1". Otherwise it would leave a reader thinking the history is append-only.

I considered making insertMsg itself update when isExisted is true. That would be the smallest change for a caller. But insertMsg documents that a duplicate gives false, and its comment says it returns true only when a row was added. The service screen calls insertMsg for incoming beans and then reloads with getMsgList. Silently turning every repeated insert into an overwrite would change what those calls do to stored data without anyone asking for it. Keeping the refresh as its own operation leaves insertMsg, isExisted, getMsgList and both deletes returning exactly what they return now. The service screen and the legacy fragment test keep getting the same lists.

mDb.update is the standard SQLiteDatabase call alongside the insert, query and delete this class already uses. It needs no new import. ContentValues and Cursor are already imported. Because the new columns come from the same helper, the values written by an update are typed the same way as on insert: flag stays a boolean, so SQLite keeps storing it as 1 or 0, and readback through the string comparison keeps working.

A test should pin down the behaviour that matters. Insert a message for "42"/"7" with state "open". Refresh it with a bean whose state is "closed" and whose content and updateTime differ. Expect 1, then expect the single read to return "closed", the new content and update time, isSended true, and the original createTime and pIssueId. A refresh of an issue that was never stored should return 0 and create nothing, so getMsgList stays the same length. A refresh or read with issue id "-1" should return -1 or null respectively, and two stored "-1" rows should keep their own content. A null userId or issueId should give -1 from the refresh and null from the read, with no exception. Finally, getMsgList over the same data should produce the same beans in the same order as before, which checks that moving the row-reading code out of the loop changed nothing.

Nothing outside this class has to change. Existing callers do not call the new operations yet. The service screen can adopt them whenever it wants to refresh an issue it already holds.

@@ -2,8 +2,10 @@
  * Keeps a local history of service messages per user in the table msg_history. insertMsg calls
  * isExisted to skip a message whose user and issue id are already stored, but issue id "-1" is
  * never treated as stored, so such messages are always added. getMsgList rebuilds ServiceBean
- * objects from a user's rows, turning the flag and isSended columns back into booleans. The two
- * deleteUserMsg overloads remove one issue or all of a user's messages.
+ * objects from a user's rows, turning the flag and isSended columns back into booleans, and getMsg
+ * reads back the single row of one user and issue id. updateMsg refreshes the flag, updatetime,
+ * state and content of a row that is already stored; both refuse issue id "-1", which may match
+ * many rows. The two deleteUserMsg overloads remove one issue or all of a user's messages.
  */
 package com.sellatec.db;
 
@@ -42,6 +44,53 @@
 		return instance;
 	}
 
+	/**
+	 * Puts the columns that may change after a message is first stored: flag, updatetime, state
+	 * and content. insertMsg and updateMsg share it so both write these columns the same way.
+	 */
+	private void putChangeableFields(ContentValues values, ServiceBean msg)
+	{
+		values.put("flag", msg.flag);
+		values.put("updatetime", msg.updateTime);
+		values.put("state", msg.state);
+		values.put("content", msg.content);
+	}
+
+	/**
+	 * Builds a ServiceBean from the row the cursor is on.
+	 */
+	private ServiceBean readMsg(Cursor cursor)
+	{
+		ServiceBean msg = new ServiceBean();
+		msg.userId = cursor.getString(cursor.getColumnIndex("userid"));
+		// Booleans come back as text: a stored true reads as "1", anything else maps
+		// to false. A null column makes equals throw, and the caller's catch decides the
+		// outcome: getMsgList returns the rows read so far, getMsg returns null.
+		String flagStr = cursor.getString(cursor.getColumnIndex("flag"));
+		if (flagStr.equals( "1"))
+		{
+			msg.flag = true;
+		}
+		else
+		{
+			msg.flag = false;
+		}
+		String sended = cursor.getString(cursor.getColumnIndex("isSended"));
+		if(sended.equals("1"))
+		{
+			msg.isSended = true;
+		}else{
+			msg.isSended = false;
+		}
+		msg.issueId = cursor.getString(cursor.getColumnIndex("issueid"));
+		msg.pIssueId = cursor.getString(cursor.getColumnIndex("pIssueId"));
+		msg.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+		msg.updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		msg.state = cursor.getString(cursor.getColumnIndex("state"));
+		msg.content = cursor.getString(cursor.getColumnIndex("content"));
+		return msg;
+	}
+
 	private void closeCursor(Cursor cursor)
 	{
 		if (cursor != null && !cursor.isClosed())
@@ -67,16 +116,13 @@
 		{
 			ContentValues values = new ContentValues();
 			values.put("userid", msg.userId);
-			values.put("flag", msg.flag);
 			// Every stored message is marked as sent whatever the bean says; SQLite keeps the
 			// boolean as 1, which getMsgList reads back as true.
 			values.put("isSended", true);
 			values.put("issueid", msg.issueId);
 			values.put("pIssueId", msg.pIssueId);
 			values.put("createtime", msg.createTime);
-			values.put("updatetime", msg.updateTime);
-			values.put("state", msg.state);
-			values.put("content", msg.content);
+			putChangeableFields(values, msg);
 			flag = mDb.insert("msg_history", null, values);
 		}
 		return -1 != flag;
@@ -116,6 +162,31 @@
 		return isExist;
 	}
 
+	/**
+	 * Refreshes a message that is already stored for the same user and issue id. Only flag,
+	 * updatetime, state and content are overwritten; userid, issueid, pIssueId, createtime and
+	 * isSended keep their stored values. Returns the number of rows updated (0 when nothing
+	 * matches), or -1 when a parameter is null or the issue id is "-1".
+	 */
+	public int updateMsg(ServiceBean msg)
+	{
+		if (null == msg || null == msg.userId || null == msg.issueId)
+		{
+			Log.e("updateMsg", "params is null");
+			return -1;
+		}
+		// "-1" rows are never deduplicated, so an update by that id would rewrite all of them.
+		if (msg.issueId.equals("-1"))
+		{
+			Log.e("updateMsg", "issueid -1 does not identify a single message");
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		putChangeableFields(values, msg);
+		String[] whereArgs = { msg.userId, msg.issueId };
+		return mDb.update("msg_history", values, "userid=? AND issueid=?", whereArgs);
+	}
+
 	public ArrayList<ServiceBean> getMsgList(String userId)
 	{
 		ArrayList<ServiceBean> msgs = null;
@@ -134,34 +205,7 @@
 				msgs = new ArrayList<ServiceBean>();
 				while (cursor.moveToNext())
 				{
-					ServiceBean msg = new ServiceBean();
-					msg.userId = cursor.getString(cursor.getColumnIndex("userid"));
-					// Booleans come back as text: a stored true reads as "1", anything else maps
-					// to false. A null column makes equals throw, and the catch below then returns
-					// the rows read so far.
-					String flagStr = cursor.getString(cursor.getColumnIndex("flag"));
-					if (flagStr.equals( "1"))
-					{
-						msg.flag = true;
-					}
-					else
-					{
-						msg.flag = false;
-					}
-					String sended = cursor.getString(cursor.getColumnIndex("isSended"));
-					if(sended.equals("1"))
-					{
-						msg.isSended = true;
-					}else{
-						msg.isSended = false;
-					}
-					msg.issueId = cursor.getString(cursor.getColumnIndex("issueid"));
-					msg.pIssueId = cursor.getString(cursor.getColumnIndex("pIssueId"));
-					msg.createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-					msg.updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
-					msg.state = cursor.getString(cursor.getColumnIndex("state"));
-					msg.content = cursor.getString(cursor.getColumnIndex("content"));
-					msgs.add(msg);
+					msgs.add(readMsg(cursor));
 				}
 			}
 		} catch (Exception e)
@@ -172,6 +216,43 @@
 			closeCursor(cursor);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Returns the stored message of one user and issue id, or null when there is none, a
+	 * parameter is null, the issue id is "-1" or the row cannot be read.
+	 */
+	public ServiceBean getMsg(String userId, String issueId)
+	{
+		if (null == userId || null == issueId)
+		{
+			Log.e("getMsg", "params is null");
+			return null;
+		}
+		if (issueId.equals("-1"))
+		{
+			Log.e("getMsg", "issueid -1 does not identify a single message");
+			return null;
+		}
+		ServiceBean msg = null;
+		Cursor cursor = null;
+		String[] selectionArgs = { userId, issueId };
+		cursor = mDb.query("msg_history", null, " userid=? AND issueid=?",
+				selectionArgs, null, null, null);
+		try
+		{
+			if (null != cursor && cursor.moveToFirst())
+			{
+				msg = readMsg(cursor);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeCursor(cursor);
+		}
+		return msg;
 	}
 
 	public int deleteUserMsg(String userId, String issueid)
